When a batch of selected queues is sent for activation and only some of them come back from the crane working plan manager, the planner is told nothing. The returned queues turn active, the others keep their old status, and the planner has to compare the selection with the view to notice it. Please show a warning in that case, in the same style as the existing "Active" failure warning, that names the queues of the batch that were not activated, in the order they were sent. A full success stays silent, and a failed call keeps its single warning as it is today.

The gap sits between excuteTask and excuteRefresh. excuteTask hands the batch to activeQueueList and passes on whatever list comes back, and excuteRefresh sets status "A" on each queue in that list. Neither compares what went in with what came out. The command therefore already treats the returned list as the set of activated queues, but it never draws the other half of the conclusion: a queue that was sent and did not return is one the user asked for and did not get.

Take a batch of Q1, Q2 and Q3 where the manager returns Q1 and Q3. Under the present lines those two get "A", Q2 is not touched, and no dialog opens, because the only warning in excuteTask is in the catch block and nothing was thrown. With the new lines the same batch opens a warning titled "Active" that reads "These queues were not activated: Q2", and the returned list still goes on to be marked exactly as before.

When all three come back, the comparison yields an empty string, the check on it fails, and nothing opens, so the normal case stays as quiet as it is now. When the manager returns an empty list without throwing, all three are named as "Q1,Q2,Q3". That is the case where silence is most confusing today, since the user triggers the action and sees no change and no explanation.

The failure path needs care. The catch block shows the exception's message and leaves the result as the empty list, so a comparison that ran after it would find every queue missing and open a second dialog for the same event. I return the empty list straight from the catch block instead. The failure then keeps its one warning with its present text, and the caller still gets an empty list.

I match queues by their id and not by object. The manager may well hand back different instances from the ones it was given, and I do not know whether JobQueue defines equality, so comparing objects could report every queue as missing. The id is also what the user reads in the message. execute gives every clone the same active vessel and voyage before sending, so an id should be unambiguous within one batch. I put the ids through String.valueOf so that the lookup does not depend on their declared type.

A null result deserves a thought as well. Today excuteTask would simply pass it on, and a comparison that looped over it would add a new exception inside this method. I treat null as nothing returned, so all queues of the batch are named, and I still return the null untouched. Whether the manager ever does this I cannot say, but the new step should not be the thing that breaks on it.

Showing the names at the end of execute, next to the WT002 message, is the obvious alternative. That would need a field to carry the names from one method to the other, and it would only work if excuteProgress has finished by the time it returns, which I would have to check first. excuteRefresh is another candidate, but I do not know that it is called for an empty list. excuteTask has both lists in hand and already opens a warning dialog, so the new one belongs there and relies on the same threading as the existing one. The cost is that the dialog appears before the returned queues are marked, which I find acceptable.

WT002 is not the right message for this. execute uses it for queues that already have status "A", which is nearly the opposite statement, and a new message code would need an entry in a catalogue outside this class. A plain text under the existing "Active" title fits how the failure warning is built.

The names should look the same in both messages, so the comma rule that execute applies inline moves into a small helper that both places call. For two already active queues Q1 and Q2 it gives "Q1,Q2", just as the inline lines do, and a single queue gets no comma. The comment explaining that rule moves along with it. The class comment and the one in excuteTask also have to mention the partial case, otherwise the first leaves it out and the second describes only the failure.

A test with a stubbed manager should pin down four outcomes: a full return opens no warning, a partial return names only the missing ids in sending order, an empty return names all of them, and a thrown exception produces exactly one warning. It should also check that excuteTask returns the manager's own list in the first three. QueueComponentEditPolicy only constructs the command from a request, and the constructor keeps its form, so that caller needs no change.

@@ -2,8 +2,8 @@
  * Activates the job queues selected in the vessel view. execute clones each selected queue and
  * stamps the clone with the cached active vessel and voyage. Clones already in status "A" are
  * named in a WT002 message, and the rest go to the inherited excuteProgress. excuteTask sends a
- * batch to the crane working plan manager, and excuteRefresh marks the returned queues "A" before
- * refreshing their edit parts.
+ * batch to the crane working plan manager and warns about the queues that do not come back, and
+ * excuteRefresh marks the returned queues "A" before refreshing their edit parts.
  */
 package com.evratia.tos.cwp.ui.commands;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -47,10 +49,7 @@
 			jobQueue.getVoyageID().setVoySeq(VesselCache.getActiveVoyage());
 			
 			if("A".equals(jobQueue.getQueueStatus())){
-				// The comma goes before every name but the first, so two active queues Q1 and Q2
-				// give "Q1,Q2".
-				if(!NullChecker.isNullOrEmpty(strQueueName)) strQueueName +=",";
-				strQueueName += jobQueue.getQueueId();				
+				strQueueName = this.appendQueueName(strQueueName, jobQueue);
 			}else{
 				queueList.add(jobQueue);
 			}
@@ -68,13 +67,22 @@
 	@Override
 	public List excuteTask(List input) {
 		// On failure the manager's exception is logged and shown in a warning dialog, and the
-		// caller gets the empty list instead of an exception.
+		// caller gets the empty list instead of an exception. A batch that comes back only in
+		// part is no failure: its result is returned as it is, after a warning that names the
+		// missing queues.
 		List result = Collections.EMPTY_LIST;
 		try{
 			result = this.craneWorkingPlanManager.activeQueueList(input);
 		}catch(Exception e){
 			log.warn(e.getMessage());
 			MessageDialog.openWarning(null, "Active", e.getMessage());
+			// The failure has been reported, so the queues are not named in a second dialog.
+			return result;
+		}
+		
+		String strMissingName = this.getMissingQueueName(input, result);
+		if(!NullChecker.isNullOrEmpty(strMissingName)){
+			MessageDialog.openWarning(null, "Active", "These queues were not activated: " + strMissingName);
 		}
 		return result;
 	}
@@ -88,4 +96,35 @@
 
 	}
 
+	/**
+	 * Names the queues of the batch that are not in the result, in the order they were sent.
+	 * Queues are matched by id, because the result may hold other instances than the batch.
+	 * A null result counts as an empty one.
+	 */
+	private String getMissingQueueName(List<JobQueue> input, List<JobQueue> result) {
+		Set<String> returnedIds = new HashSet<String>();
+		if(result != null){
+			for(JobQueue queue : result){
+				returnedIds.add(String.valueOf(queue.getQueueId()));
+			}
+		}
+		
+		String strQueueName = "";
+		for(JobQueue queue : input){
+			if(!returnedIds.contains(String.valueOf(queue.getQueueId()))){
+				strQueueName = this.appendQueueName(strQueueName, queue);
+			}
+		}
+		return strQueueName;
+	}
+
+	/**
+	 * Adds the id of the queue to the names collected so far. The comma goes before every name
+	 * but the first, so two queues Q1 and Q2 give "Q1,Q2".
+	 */
+	private String appendQueueName(String strQueueName, JobQueue queue) {
+		if(!NullChecker.isNullOrEmpty(strQueueName)) strQueueName +=",";
+		return strQueueName + queue.getQueueId();
+	}
+
 }
